On the circle search screen, submitting a query waits out the same 700 ms delay as typing, although the user has finished. Clearing the box empties the list at once, but a result still on its way for the old text can fill it again, and the blank query is only acted on 700 ms later. A submitted query should be searched immediately, and only once. A cleared box should be acted on without delay, and the list should stay empty until a search for non-blank text starts. Ordinary typing must keep its 700 ms debounce.

Every event from the search box goes through `scheduleSearch`. The comment above `queryListener` says so directly: submitting and editing take the same path. For typing that is right, because each keystroke cancels the waiting callback and starts the 700 ms delay again. For the other two things a user can do, submitting and clearing, the same treatment gives a wrong result.

Take submitting first. The delay exists because the code cannot know whether another keystroke is coming. A submit answers that question, so there is nothing left to wait for. Yet `onQuerySubmitted` calls `scheduleSearch`, which removes the pending callback and posts a new one 700 ms later. Submitting therefore postpones a search that was already waiting.

With values: the user types "a", "ab" and "abc" at 0, 100 and 200 ms, then submits at 300 ms. Under the present lines the callback for "abc" from the last keystroke is due at 900 ms, and the submit replaces it with one due at 1000 ms. Under the new lines the submit removes the callback due at 900 ms and posts its own with a delay of 0, so the search for "abc" starts at about 300 ms. There is still one search for that sequence.

Clearing has a different fault. For a blank query, `scheduleSearch` hides `progressBar` and `messageText` and calls `setItems(null)`, so the intent is clearly an empty screen. But `SearchResultObserver` is attached straight to `friendResults`, and nothing tells it that the box is now blank. Anything delivered after the clear is handed to it as if the old text were still there.

Suppose the search for "abc" has started, the box is cleared at time 0, and the response arrives at 300 ms. Today the list is emptied at 0, and the observer receives the "abc" result at 300 ms, which probably puts those rows back under an empty box. The blank query only reaches `SearchMessageRunnable` at 700 ms. After the change, the result at 300 ms is not passed on and the list stays empty.

The fix for clearing needs a small piece of state, and I put it on the fragment as `resultsWithheld`. It becomes true when a blank query arrives and false when a search for a non-blank query actually starts. I considered resetting it as soon as a non-blank character is typed, which looks simpler. That would reopen the hole: if the user clears "abc" and types "x" at 200 ms, the old "abc" result at 300 ms would be shown while "x" is still waiting out its delay. Resetting it inside the posted callback closes that window.

The order inside that callback matters. The flag has to be cleared before `run()` is called on the `SearchMessageRunnable`, because starting a search may publish a loading value synchronously. If the flag were cleared afterwards, that first value would be dropped and the progress indicator might never appear for the search that the user just asked for.

I also considered not posting anything for a blank query, since the screen is already empty by then. I decide against it because the blank query is passed on to `SearchMessageRunnable` today, and the view model probably relies on that to move away from the previous text. If it were never told, typing "abc" again after a clear might look like an unchanged query. So the blank query still goes through, only without the delay, which also lets the view model drop the old search sooner if it is able to.

This has a cost that I accept. If someone clears the box and types "b" 200 ms later, today only "b" reaches the runnable, because the blank callback is cancelled in time. Afterwards the blank query runs first and "b" follows after its own 700 ms. How `SearchMessageRunnable` treats blank text still has to be checked, but it already receives such text whenever a cleared box is left alone for 700 ms, so this is no new kind of input for it.

To withhold results I wrap the existing observer and leave `SearchResultObserver` itself untouched. The wrapper is an `Observer` that calls `onChanged` on the same `SearchResultObserver` instance unless `resultsWithheld` is set. It is still registered with `viewLifecycleOwner`, so its lifetime does not change. The alternative is to make the rendering code look at the text in the search view, but that would spread the rule over two classes and would miss the interval in which new text is typed but not yet searched. The wrapper needs one import, `androidx.lifecycle.Observer`.

For the scheduling side I keep the name and signature of `scheduleSearch`, because it is a public companion function, and its meaning for non-blank text stays the same. Submitting gets a sibling, `searchNow`, and `scheduleSearch` hands blank text to it, so there is one place that decides what a clear means. Both end in one private function that removes whatever is pending and posts the callback, so no path can leave an older search queued behind a newer one. I keep posting to the shared `handler` even with a delay of 0 and do not call the runnable directly. The work then stays outside the search view's own callback and can still be cancelled like any other pending search.

The initial value of `resultsWithheld` is false, and that is deliberate. When the view model already holds a result as the screen is built, the first delivery must reach the list as it does now. If the same fragment instance builds its view again after a clear, the flag is still true, so a held result is not shown under the blank box. A newly created fragment starts with false again, and I leave that case as it is today, since saving the flag across recreation goes beyond this problem.

Submitting blank text deserves a word too. It empties the screen and withholds results exactly as clearing does, because `searchNow` applies the same check. Whitespace goes whichever way `UtilCommon.isNullOrBlank` decides, as before. Two comments stop being true, the file header's sentence about debouncing and the one above `queryListener`, so both have to be reworded.

A test should control the main looper's clock and pin down four things. Typing "abc" quickly gives one search, 700 ms after the last keystroke. Submitting "abc" during that delay gives one search without advancing the clock by 700 ms, and none afterwards. Clearing the box and then publishing a value on `friendResults` leaves the adapter empty, including when "x" has been typed but its delay has not passed. Once the search for "x" starts, the next published value reaches the list again.

@@ -1,7 +1,9 @@
 /*
  * Implements a circle search screen whose themed layout shows a search box and a results list fed
- * by SearchCircleViewModel. Query changes pass through a shared Handler that debounces them before
- * a search runnable runs. The view model's LiveData streams drive the list, the leave result and
+ * by SearchCircleViewModel. Typed queries pass through a shared Handler that debounces them before
+ * a search runnable runs, while a submitted query or a cleared box is handled without that delay.
+ * Results are withheld from the list from the moment the box is cleared until a search for a
+ * non-blank query starts. The view model's LiveData streams drive the list, the leave result and
  * membership changes. Row actions come back through handleAction, which either opens
  * AcceptInvitationActivity or starts repository work chained with Transformations.switchMap.
  * onCreate must run before onCreateView and onViewCreated, because it builds the theme wrapper,
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -68,6 +71,12 @@
     var queryListener: CCSearchView.OnQueryChangeListener? = null
     var adapter: SearchPreviewAdapter? = null
     /**
+     * True from the moment the query becomes blank until a search for a non-blank query starts.
+     * While it is set, values from friendResults belong to text that is no longer in the box, so
+     * they are not shown.
+     */
+    var resultsWithheld: Boolean = false
+    /**
      * Declared lateinit and never assigned in this class, so reading it before something else sets
      * it throws UninitializedPropertyAccessException.
      */
@@ -108,11 +117,12 @@
         binding!!.searchView.setFilterColor(R.color.circle_primary)
         // Only mode 7 swaps the hint; every other mode keeps the layout's default.
         if (mode == 7) binding!!.searchView.setHint(R.string.search_in_corporate)
-        // Submitting and editing take the same path, so each keystroke restarts the debounce
-        // delay; typing "abc" quickly results in one search, for "abc".
+        // Each keystroke restarts the debounce delay, so typing "abc" quickly results in one
+        // search, for "abc". Submitting means the user has finished typing, so it replaces the
+        // waiting search with one that starts without the delay.
         queryListener = object : CCSearchView.OnQueryChangeListener {
             override fun onQuerySubmitted(query: String) {
-                scheduleSearch(this@FragmentSearchCircle, query)
+                searchNow(this@FragmentSearchCircle, query)
             }
 
             override fun onQueryChanged(newQuery: String) {
@@ -125,11 +135,14 @@
             itemClickListener
         )
         binding!!.recycler.adapter = adapter
-        viewModel!!.friendResults.observe(viewLifecycleOwner,
-            SearchResultObserver(
-                this@FragmentSearchCircle
-            )
-        )
+        // A search that was already running when the box was cleared can still deliver its result.
+        // Passing it on would refill the list under an empty box, so it is dropped here.
+        val resultObserver = SearchResultObserver(this@FragmentSearchCircle)
+        viewModel!!.friendResults.observe(viewLifecycleOwner, Observer { r ->
+            if (!resultsWithheld) {
+                resultObserver.onChanged(r)
+            }
+        })
         viewModel!!.getLeaveResult().observe(viewLifecycleOwner, SingleEventObserver { r ->
             if (r is Success) {
                 // Only famType 17 sends a local broadcast, and its ProfileID extra carries famID,
@@ -246,17 +259,50 @@
         val TAG = FragmentSearchCircle::class.java.simpleName
         val NULL_FRAGMENT: FragmentSearchCircle? = null
 
+        private const val SEARCH_DELAY_MS = 700L
+
+        /**
+         * Handles edited text. Only the last non-blank query within SEARCH_DELAY_MS triggers a
+         * search; a blank query has nothing to wait for and is handled without the delay.
+         */
         fun scheduleSearch(parent: FragmentSearchCircle, query: String) {
-            // A blank query hides progress and message and empties the list right away, but it
-            // still falls through and schedules a search runnable for that blank query.
             if (UtilCommon.isNullOrBlank(query)) {
-                parent.binding!!.progressBar.visibility = View.GONE
-                parent.binding!!.messageText.visibility = View.GONE
-                parent.adapter!!.setItems(null)
-            }
-            // Debounce: only the last query within 700 ms triggers a search
+                searchNow(parent, query)
+            } else {
+                postSearch(parent, query, SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Replaces any waiting search with one for this query that starts without the debounce
+         * delay. A blank query also empties the screen first.
+         */
+        fun searchNow(parent: FragmentSearchCircle, query: String) {
+            if (UtilCommon.isNullOrBlank(query)) {
+                clearResults(parent)
+            }
+            postSearch(parent, query, 0)
+        }
+
+        private fun clearResults(parent: FragmentSearchCircle) {
+            parent.resultsWithheld = true
+            parent.binding!!.progressBar.visibility = View.GONE
+            parent.binding!!.messageText.visibility = View.GONE
+            parent.adapter!!.setItems(null)
+        }
+
+        private fun postSearch(parent: FragmentSearchCircle, query: String, delayMillis: Long) {
+            val search = SearchMessageRunnable(parent, query)
+            // At most one search is waiting at any time, whichever path posted it.
             parent.handler!!.removeCallbacksAndMessages(null)
-            parent.handler!!.postDelayed(SearchMessageRunnable(parent, query), 700)
+            parent.handler!!.postDelayed({
+                // Results are let through again only when a real search starts, not when the
+                // first character is typed, and before run() so its first value is not lost.
+                if (!UtilCommon.isNullOrBlank(query)) {
+                    parent.resultsWithheld = false
+                }
+                search.run()
+            }, delayMillis)
         }
     }
 }
